Word forms after a number only work for whole counts. Damage units, points, levels, rounds and turns can be fractional on some screens. To pick a word there, a caller has to cast the value to int first, which gives wrong text. For example, 1.5 becomes 1 and reads "1.5 unit" or "1.5 единицу".

The same word-form methods should also accept a fractional value. A fractional amount should take the English plural and the Russian form used after a fraction ("1,5 очка"). A value that displays as whole must get exactly the form the whole number gets today.

The count-word helpers all funnel into the private rightForm(int, ...). It takes the absolute value of the number. In English it returns the singular only for 1. In Russian it applies the usual last-digit rules: ru1 for numbers ending in 1 but not 11, ru2 for numbers ending in 2 to 4 but not 12 to 14, and ru5 otherwise. The public wrappers roundRightForm, turnRightForm, measureUnitsRightForm, pointRightForm and getLevelRightForm each take an int and pass their five fixed words along.

That is fine for counts. The same file also formats non-whole parameters, though. getFloatIfNeededRoundedParameter exists because values like 26.400002 reach the screen. Once such a value is printed, the word after it has nothing to go with it. The only way to get a word today is to cast to int.

The cast gives visibly wrong results. With 1.5, (int) gives 1. English then says "unit" and Russian says "единицу", so the line reads "1.5 unit". With 21.5, the cast gives 21, and Russian picks ru1, "единицу", although 21,5 needs "единицы". English plural rules do not care about the last digit, but they do care that the value is not exactly 1. Russian also has a rule of its own for fractions: any non-whole quantity takes the genitive singular, the same word as the 2–4 form ("1,5 очка", "0,5 единицы", "2,5 уровня"). No digit rule applied to a truncated value reproduces that.

My plan is to add float overloads of the five wrappers whose quantities can plausibly be fractional: rounds, turns, units, points and levels. Each gets its own copy of the five words and a float variant of the private rightForm. I leave getArtifactRightForm and getPotionRightForm alone. Their messages show no number, and an item count is never fractional, so an overload there would only invite misuse.

The float rightForm first rounds the value. If the rounded value is whole, it delegates to the existing int rightForm with the value cast to int. Only a genuinely fractional value takes the new path: enMany in English, ru2 in Russian.

The rounding is the important part. The word has to agree with the number the player actually sees, and that number comes from getFloatIfNeededRoundedParameter. That method rounds to two decimals and prints whole results without a decimal part. If the word logic checked for wholeness on the raw float, 2.001 would print as "2" but be treated as fractional, and 0.999 would print as "1" but get the plural. To rule that out, I take the scaling-by-100 rounding and the wholeness test out of getFloatIfNeededRoundedParameter. They become two private helpers, roundToHundredths and isWhole, and the formatter and the new rightForm both use them. The formatter's arithmetic is untouched: Math.round(value * 100) / 100f, then the comparison against the int cast. So 2.0 still gives "2", 26.400002 still gives "26.4", and -2.5 still gives "-2.5". The explanatory comments move into the helpers with the code they describe, so they stay true.

I considered a simpler route: change the existing int parameter to float and handle everything in one method. Every int caller would still compile, because int widens to float. But ints above 2^24 would lose precision, and every whole count would go through float rounding for no benefit. Keeping the int path exactly as it is and adding a separate float path is safer.

I also considered a method that returns the number and the word together. I rejected it because at least one caller builds messages from templates and substitutes only the word, via replace on "<qPoint>", "<qLevel>" and similar. The number is placed elsewhere in the template. A word-only overload fits that pattern. A combined string does not.

Overload resolution is worth checking. The existing callers, such as ConfirmatorExtended with pointRightForm(quantity) and getLevelRightForm(quantity), and ItemShopScreen with measureUnitsRightForm, probably pass an int today. An int argument matches the int overload exactly, so Java picks it over the float one, and their results do not change. byte, short and char arguments also prefer the int overload, because int is the more specific widening target. A long argument would not have compiled before and would not silently change meaning now. Inside the float rightForm, the cast (int) rounded makes sure the delegation selects the int version instead of recursing.

Some edge cases need thought. Negative fractions need no absolute value, because the fractional path ignores digits: -1.5 gives "units" and "единицы". 0.5 gives the English plural, just as 0 does. NaN rounds to 0 under Math.round, so it is treated as the whole number 0 and gets "units" or "единиц". Very large values saturate in Math.round(value * 100), just as they already do in the formatter. Since both share the helper, the word still matches whatever gets printed, which matters more than the overflow itself.

I keep the decimal separator out of scope. Float.toString prints a dot in both languages. Switching Russian to a comma would change text that every caller of getFloatIfNeededRoundedParameter receives today. That is a separate decision and does not affect which word is chosen.

The new Russian forms fit the accusative note on measureUnitsRightForm. "получает 2,5 единицы урона" is correct, because for fractions the accusative and genitive plural-counting form coincide with the 2–4 form already passed as ru2. The file header comment describes every ...RightForm method as picking one form from the number. I extend it to say how the float versions round and what a fractional value gets. I also mention fractional values in the class Javadoc, so neither description goes stale.

Tests should pin down both languages for 1.5, 0.5, 21.5 and -1.5, which are fractional and must give "units" and "единицы". 2.001 must behave exactly like 2 ("units", "единицы"), 0.999 like 1 ("unit", "единицу"), and 21.0 like 21 (English "units", Russian "единицу"). The tests should also confirm that the int overloads still return what they return now for 1, 2, 5, 11, 21 and 0. Finally, getFloatIfNeededRoundedParameter should still give "2", "26.4" and "-2.5" for 2.0, 26.400002 and -2.5.

@@ -2,7 +2,9 @@
  * Static helpers that turn numbers and enum values into text for the game's screens, plus two
  * random-range functions and a clamp; no method keeps state between calls. Every public
  * ...RightForm method passes its English singular and plural and three Russian forms to the
- * private rightForm, which picks one from the number. The global GameSettings.languageEn is read
+ * private rightForm, which picks one from the number. The float versions round the value as
+ * getFloatIfNeededRoundedParameter does, so a value shown as whole takes the whole form, and a
+ * fractional one takes the English plural and the Russian 2-4 form. The global GameSettings.languageEn is read
  * at call time, so changing the setting affects later results with no reset. Each enum-to-name
  * method ends in a default branch, so a constant with no case of its own gets the last label
  * instead of an error, and a null argument throws NullPointerException from the switch.
@@ -18,8 +20,8 @@
 import java.util.List;
 
 /**
- * Shared helpers: random numbers, number formatting, word forms after a number, and the names of
- * enum values shown to the player. Methods without a language argument read
+ * Shared helpers: random numbers, number formatting, word forms after a whole or fractional
+ * number, and the names of enum values shown to the player. Methods without a language argument read
  * GameSettings.languageEn.
  */
 public class UtilityFunctions {
@@ -72,15 +74,29 @@
      * so float noise is hidden (26.400002 gives "26.4").
      */
     public static String getFloatIfNeededRoundedParameter(float value) {
+        float rounded = roundToHundredths(value);
+        if (isWhole(rounded)) {
+            return Integer.toString((int) rounded);
+        }
+        return Float.toString(rounded);
+    }
+
+    /**
+     * The rounding used for every fractional value shown to the player, so a number and the word
+     * after it agree: 2.001 prints as "2" and takes the form for 2.
+     */
+    private static float roundToHundredths(float value) {
         // Scaling by 100 before rounding and dividing by 100f afterwards keeps two decimals:
         // 26.400002 becomes 2640.0002, rounds to 2640, and gives 26.4.
-        float rounded = Math.round(value * 100) / 100f;
-        // True only for whole results; -2.5 truncates to -2, the two differ, and the value is
-        // printed with its decimal part.
-        if (rounded == (int) rounded) {
-            return Integer.toString((int) rounded);
-        }
-        return Float.toString(rounded);
+        return Math.round(value * 100) / 100f;
+    }
+
+    /**
+     * True only for whole values; -2.5 truncates to -2, the two differ, and the value counts as
+     * fractional and is printed with its decimal part.
+     */
+    private static boolean isWhole(float value) {
+        return value == (int) value;
     }
 
     /**
@@ -153,26 +169,81 @@
         return ru5;
     }
 
+    /**
+     * Form for a value that may have a fractional part. The value is rounded as
+     * getFloatIfNeededRoundedParameter rounds it, so a whole result takes the same form as the int
+     * version. A fractional one takes the English plural ("1.5 points") and the Russian form for
+     * 2-4, which is also the form used after a fraction: "1,5 очка", "0,5 единицы".
+     */
+    private static String rightForm(float number, String en1, String enMany, String ru1, String ru2, String ru5) {
+        float rounded = roundToHundredths(number);
+        if (isWhole(rounded)) {
+            // 1.0 and 0.999 both reach this branch as 1 and take the singular.
+            return rightForm((int) rounded, en1, enMany, ru1, ru2, ru5);
+        }
+        // The fraction decides, not the last digit: 21.5 takes ru2 even though 21 takes ru1, and
+        // 0.5 and -1.5 take the English plural.
+        if (GameSettings.languageEn) {
+            return enMany;
+        }
+        return ru2;
+    }
+
     public static String roundRightForm(int number) {
         return rightForm(number, "round", "rounds", "раунд", "раунда", "раундов");
     }
 
+    /**
+     * For fractional values: 1.5 gives "rounds" or "раунда".
+     */
+    public static String roundRightForm(float number) {
+        return rightForm(number, "round", "rounds", "раунд", "раунда", "раундов");
+    }
+
     public static String turnRightForm(int number) {
         return rightForm(number, "turn", "turns", "ход", "хода", "ходов");
     }
 
     /**
+     * For fractional values: 1.5 gives "turns" or "хода".
+     */
+    public static String turnRightForm(float number) {
+        return rightForm(number, "turn", "turns", "ход", "хода", "ходов");
+    }
+
+    /**
      * Russian forms are accusative ("получает 3 единицы урона"), as at almost every call site.
      */
     public static String measureUnitsRightForm(int number) {
         return rightForm(number, "unit", "units", "единицу", "единицы", "единиц");
     }
 
+    /**
+     * For fractional values, also accusative: "получает 2,5 единицы урона".
+     */
+    public static String measureUnitsRightForm(float number) {
+        return rightForm(number, "unit", "units", "единицу", "единицы", "единиц");
+    }
+
     public static String pointRightForm(int number) {
         return rightForm(number, "point", "points", "очко", "очка", "очков");
     }
 
+    /**
+     * For fractional values: 0.5 gives "points" or "очка".
+     */
+    public static String pointRightForm(float number) {
+        return rightForm(number, "point", "points", "очко", "очка", "очков");
+    }
+
     public static String getLevelRightForm(int number) {
+        return rightForm(number, "level", "levels", "уровень", "уровня", "уровней");
+    }
+
+    /**
+     * For fractional values: 1.5 gives "levels" or "уровня".
+     */
+    public static String getLevelRightForm(float number) {
         return rightForm(number, "level", "levels", "уровень", "уровня", "уровней");
     }
 
